A chunk that holds a person's name is missed when the name comes with more than one extra. If the whole text is rejected, only a single trailing suffix is ever taken off, so "John Smith MD PhD" gets no further than "John Smith MD". "John Smith, M.D.," gets no retry at all, and a title in front, as in "Prof. Jane Doe", is never set aside. Printed cards and signs often write names this way. Such names should be found whatever mix of titles, suffixes and commas surrounds them. Text accepted whole must give the same name as today.

The fallback in annotate is where names get lost. It first passes the trimmed snippet to extractName. If that yields nothing and the chunk has three or more words, it looks at the last word, and if that word is a known suffix it asks extractName once more about the text in front of it. Whatever the second call says is final. That suits "John Smith Jr." but not the way people really write credentials, where two or three follow one another with commas between them and a title often stands in front.

Take "John Smith MD PhD" and suppose the model does not accept the whole text. lastIndexOf(" ") gives 13, the last word lowercases to "phd", which is in SUFFIXES, and the retry runs on "John Smith MD". If the model turns that down too, the chunk ends up without a name, although "md" is in the same set and would come off just as easily. With the new loop the candidates are the whole text, then "John Smith MD", then "John Smith", and the first one that extractName accepts wins.

Commas are the second gap. For "John Smith, M.D.," the last word is "M.D.,", and lowercasing it and dropping the dots leaves "md,". That is not in the set, so there is no retry at all. Even where the suffix does match, as in "John Smith, MD", the text handed back to the model is "John Smith," with a comma hanging on it. I treat commas as separators alongside whitespace, so in both cases the word compared is "md" and the next candidate is "John Smith".

The third gap is the front of the text. Nothing there is looked at when the first attempt fails, so "Prof. Jane Doe" has no second chance: its last word is "doe", which is no suffix. I want a separate set for words that precede a name rather than adding them to SUFFIXES. Words like "prof" or "sir" at the end of a text are no sign of a name before them, and mixing the two would make the trailing check accept things it rejects today.

The order of attempts matters more than it first seems. The simple approach is to strip every suffix, then every title, from one shrinking string. That fails on suffixes that are also surnames. "ma" is in SUFFIXES, so "Prof. Mary Ma" shrinks to "Prof. Mary", and taking the title off that leaves only "Mary". The right answer, "Mary Ma", never gets asked about.

So I nest the two. For a given front of the text, suffixes come off one at a time, and each shorter form is offered to extractName. Only when those run out does one title come off, and then the suffix pass starts again from the full tail. "Prof. Mary Ma" is tried whole, then as "Prof. Mary", then as "Mary Ma". Today it stops after "Prof. Mary". This order also keeps the present first and second steps where they are, apart from the trimmed commas, so a chunk accepted on its whole text returns before any stripping starts.

Dropping one word at a time is deliberate as well. Removing all suffixes at once would save calls, but it would discard parts that the model is happy to keep. If "John Smith Jr" is accepted for "John Smith Jr MD", that is what the present code returns, and I want it to go on doing so. The longest acceptable form for a given front should win.

Something has to stop the stripping before nothing sensible is left. The present guard is chunk.words.length >= 3, which can only reason about one removed word. Once several can go, the condition belongs on the remaining text itself: after the separators at both ends are trimmed, it must hold at least two words separated by whitespace and be at least MIN_NAME_LENGTH characters long. The comment above NAME_RE already says a name needs two words separated by whitespace, so a shorter remainder could not produce a name anyway. The constant's comment speaks only of the whole trimmed text, so it needs widening.

With that check in place the word-count guard is redundant, and it would also get in the way. In "John Smith,MD" the comma has no space after it, and depending on how chunks are split that may count as two words. The text itself answers the question: the last word after the comma is "MD", and what remains is "John Smith". For "John Jr" the remainder is "John", a single word, so there is still no retry.

The separator rule widens one more thing. Today only a space character marks the last word, so a suffix after a tab or line break is not recognised. Using Character.isWhitespace covers those too, which fits a name check that is itself described in terms of whitespace. Dots are not separators. They are dropped before the set lookup, as now, so that "Ph.D." stays one word and matches "phd".

The cost is extra classification calls, and only for chunks that were rejected and that carry a recognised title or suffix. With one title and three suffixes the worst case is eight calls: four forms with the title and four without. A chunk with neither still makes one call. I don't think that needs a cap, because each step removes a whole word from a short text.

Concurrency does not get worse. extractName is synchronized and, by its own comment, yields absent once the model is unloaded, while the loop around it holds no lock. If an unload lands between two attempts, the remaining calls come back absent, the strings keep shrinking until both loops end, and the chunk simply gets no name. Holding the lock over the whole loop would make unload wait for all the attempts with little to show for it.

The annotation keeps spanning chunk.words, so a name found without its title is still attached to every word of the chunk. Only the name itself is shorter. Working out which words belong to the name would need a mapping from characters to words, which is a question of its own, so I leave it alone. The title list should stay modest, since every entry gives the model another chance to accept something that is no person. I include civil, academic, clerical and a few military titles, and leave out "the", which starts far too many ordinary phrases.

A test needs a stand-in for the model that accepts only chosen strings and records what it is asked. With only "John Smith" accepted, "John Smith MD PhD", "John Smith, M.D.," and "Dr. John Smith, PhD" should each give "John Smith". With only "Mary Ma" accepted, "Prof. Mary Ma" should give "Mary Ma", which pins the nested order. "John Jr" should cause exactly one call, and a text accepted whole should also cause one call and keep its title and suffix in the name.

@@ -2,8 +2,9 @@
  * Tags English text chunks that hold a person's name, using a native SmartSelection model opened
  * from an app asset. load opens the model and marks the processor loaded; unload and release drop
  * it, and ensureLoaded reloads on demand. annotate filters each chunk by word count and length,
- * then asks extractName to classify the trimmed text. When that fails on a longer chunk, it
- * retries without a trailing title or degree suffix. A name that is found is capitalized and added
+ * then looks for a name in the trimmed text. When the whole text is not classified as a person, it
+ * retries with suffixes such as degrees dropped from the end and titles dropped from the front, one
+ * word at a time, as long as two words remain. A name that is found is capitalized and added
  * as a PERSON_NAME annotation spanning the chunk's words.
  */
 package com.google.android.libraries.vision.semanticlift.annotators;
@@ -42,15 +43,17 @@
 @Keep
 public class PersonNameTextProcessor extends TextProcessor {
 
-  // Minimum length of the whole trimmed text to have chances to be
-  // classified as a person's name.
+  // Minimum length of the trimmed text, or of what is left of it once titles
+  // and suffixes are dropped, to have chances to be classified as a person's
+  // name.
   private static final int MIN_NAME_LENGTH = 5;
 
   // At least two words, each starting and ending with a letter or digit, separated by whitespace.
   private static final String NAME_RE =
       "[a-zA-Z\\d\\p{L}].*[a-zA-Z\\d\\p{L}]\\s+[a-zA-Z\\d\\p{L}].*[a-zA-Z\\d\\p{L}]";
 
-  // Name suffixes such as titles and degrees, stripped before retrying name extraction.
+  // Words that can follow a name, such as honours and degrees, dropped from the end of the text
+  // before retrying name extraction. Lower case and without dots, as normalizeWord returns them.
   private static final ConstantSet<String> SUFFIXES = ConstantSet.of(
       "ae", "afc", "afm", "arrc", "bart", "bem", "bt", "cb", "cbe", "cfp", "cgc", "cgm", "ch", "chfc",
       "cie", "clu", "cmg", "cpa", "cpm", "csi", "csm", "cvo", "dbe", "dcb", "dcm", "dcmg", "dcvo",
@@ -60,6 +63,14 @@
       "kg", "kp", "kt", "lg", "lt", "lvo", "ma", "mba", "mbe", "mc", "md", "mm", "mp", "msc", "msm",
       "mvo", "obe", "obi", "om", "phd", "phr", "pmp", "qam", "qc", "qfsm", "qgm", "qpm", "rd", "rrc",
       "rvm", "sgm", "snr", "sr", "td", "ud", "vc", "vd", "vrd");
+
+  // Words that can precede a name, dropped from the front of the text before retrying name
+  // extraction. Kept apart from SUFFIXES, as most of them mean nothing after a name. Written in the
+  // same form.
+  private static final ConstantSet<String> TITLES = ConstantSet.of(
+      "capt", "captain", "col", "colonel", "dame", "doctor", "dr", "fr", "gen", "hon", "honorable",
+      "honourable", "lady", "lord", "lt", "madam", "maj", "major", "miss", "mister", "mr", "mrs",
+      "ms", "mx", "prof", "professor", "rabbi", "rev", "revd", "reverend", "sgt", "sir");
 
   private final Context context;
   /**
@@ -136,7 +147,8 @@
     return "PersonName";
   }
 
-  // Returns the person's name extracted from text. Extraction is performed by SmartSelect.
+  // Returns the person's name extracted from text. Extraction is performed by SmartSelect. The text
+  // is classified as it stands; extractNameWithoutAffixes deals with titles and suffixes.
   private synchronized OptionalValue<String> extractName(String text) {
     // Runs under the same lock as unload, so the model cannot be dropped mid-classification; once
     // unloaded, this yields absent.
@@ -171,6 +183,88 @@
       capitalizeNextChar = (upper == lower);
     }
     return OptionalValue.of(capitalizedName.toString());
+  }
+
+  // Returns the name extracted from text or, if there is none, from the first shorter form of it
+  // that yields one when suffixes and titles are dropped.
+  private OptionalValue<String> extractNameWithoutAffixes(String text) {
+    OptionalValue<String> front = OptionalValue.of(text);
+    while (front.isPresent()) {
+      // Each title dropped starts again with all suffixes in place, because some suffixes are
+      // surnames too: "Prof. Mary Ma" is tried as "Prof. Mary" and then as "Mary Ma".
+      OptionalValue<String> candidate = front;
+      while (candidate.isPresent()) {
+        OptionalValue<String> name = extractName(candidate.get());
+        if (name.isPresent()) {
+          return name;
+        }
+        candidate = dropSuffix(candidate.get());
+      }
+      front = dropTitle(front.get());
+    }
+    return (OptionalValue) AbsentValue.INSTANCE;
+  }
+
+  // Returns text without its last word, or absent if that word is not a suffix or if too little
+  // would remain for a name.
+  private static OptionalValue<String> dropSuffix(String text) {
+    int end = text.length();
+    while (end > 0 && isSeparator(text.charAt(end - 1))) {
+      end--;
+    }
+    int start = end;
+    while (start > 0 && !isSeparator(text.charAt(start - 1))) {
+      start--;
+    }
+    if (!SUFFIXES.contains(normalizeWord(text.substring(start, end)))) {
+      return (OptionalValue) AbsentValue.INSTANCE;
+    }
+    return remainingText(text.substring(0, start));
+  }
+
+  // Returns text without its first word, or absent if that word is not a title or if too little
+  // would remain for a name.
+  private static OptionalValue<String> dropTitle(String text) {
+    int start = 0;
+    while (start < text.length() && isSeparator(text.charAt(start))) {
+      start++;
+    }
+    int end = start;
+    while (end < text.length() && !isSeparator(text.charAt(end))) {
+      end++;
+    }
+    if (!TITLES.contains(normalizeWord(text.substring(start, end)))) {
+      return (OptionalValue) AbsentValue.INSTANCE;
+    }
+    return remainingText(text.substring(end));
+  }
+
+  // Trims separators from both ends of text, so "John Smith, " becomes "John Smith". Absent if the
+  // result is too short or has fewer than two words, since it cannot hold a name then.
+  private static OptionalValue<String> remainingText(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isSeparator(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSeparator(text.charAt(end - 1))) {
+      end--;
+    }
+    String remaining = text.substring(start, end);
+    if (remaining.length() < MIN_NAME_LENGTH || remaining.split("\\s+").length < 2) {
+      return (OptionalValue) AbsentValue.INSTANCE;
+    }
+    return OptionalValue.of(remaining);
+  }
+
+  // Commas separate words as well, with or without a space: "John Smith,MD".
+  private static boolean isSeparator(char ch) {
+    return ch == ',' || Character.isWhitespace(ch);
+  }
+
+  // Lowercasing and dropping dots let "Jr." or "Ph.D." match the entries "jr" and "phd".
+  private static String normalizeWord(String word) {
+    return BaseUtils.toLowerCase(word).replace(".", "");
   }
 
   @Override
@@ -205,38 +299,7 @@
       }
 
       if (smartSelection != null) {
-        OptionalValue<String> extractedName = extractName(snippet);
-
-        // Needs three or more words so that at least two remain after a suffix is removed.
-        if (!extractedName.isPresent() && chunk.words.length >= 3) {
-          // If no name, trim possible suffix from snippet and try again
-          OptionalValue incompleteName;
-          if (snippet.isEmpty()) {
-            incompleteName = AbsentValue.INSTANCE;
-          } else {
-            // Only a space marks the last word; a snippet with no space gives -1 and no retry.
-            int locationOfLastWord = snippet.lastIndexOf(" ");
-            boolean hasStuffAfterLastWord = (locationOfLastWord != (snippet.length() - 1));
-            if (!hasStuffAfterLastWord || locationOfLastWord <= 0) {
-              incompleteName = AbsentValue.INSTANCE;
-            } else {
-              String lastWord = snippet.substring(locationOfLastWord + 1);
-              lastWord = BaseUtils.toLowerCase(lastWord);
-              // Lowercasing and dropping dots let "Jr." or "Ph.D." match the entries "jr" and
-              // "phd", so "John Smith Jr." is retried as "John Smith".
-              lastWord = lastWord.replace(".", "");
-              if (!SUFFIXES.contains(lastWord)) {
-                incompleteName = AbsentValue.INSTANCE;
-              } else {
-                incompleteName = OptionalValue.of(snippet.substring(0, locationOfLastWord));
-              }
-            }
-          }
-
-          if (incompleteName.isPresent()) {
-            extractedName = extractName((String) incompleteName.get());
-          }
-        }
+        OptionalValue<String> extractedName = extractNameWithoutAffixes(snippet);
         if (extractedName.isPresent()) {
           final String name = extractedName.get();
           TextAnnotation annotation =
